Usage events recorded before the first OnAppLaunching call are silently dropped, such as those from a splash screen or an early screen. The same happens whenever no client id could be stored because the device id was unavailable. UserAction and ResourceAction just return false, and the event is gone for good.

Such events should be kept on the device and reported once a launch has stored a session id and client id. The return value should still mean "sent now". The held backlog must stay bounded so that a device that never gets a client id cannot grow it without limit.

Today both action methods read "sid", "clientid" and "BaseUrl" from CommonDataSave and only build and send a report when sid and clientid are non-empty. Otherwise they return false and do nothing else. The class header says OnAppLaunching must run first. That is a hard requirement: an action made earlier has nowhere to go. The same applies to the case described in OnAppLaunching, where the device id is null or the text "null". Then nothing is stored under "clientid", and every later action is discarded for as long as that lasts.

The two action methods also duplicate the whole report-building block. UserAction builds newUrl as baseurl+actiontitle and sends resourceid=UserAction. ResourceAction does the same thing when its actionurl is null and otherwise uses the given URL. So UserAction(uid, title) produces exactly the report that ResourceAction(uid, title, null, "UserAction") produces: same uid fallback, same clientid and sid, same encoded title and URL, same resource id. I want to queue events and replay them later, and replay needs a single send path. So I first collapse UserAction into a call to ResourceAction. I then move the URL building into a private SendReport that takes sid and clientid explicitly. ResourceAction and the replay loop both call SendReport, and the report text stays character for character the same.

The new flow in ResourceAction: read sid and clientid. If either is empty, hold the four arguments (uid, actiontitle, actionurl, resourceid) and return false. Otherwise call SendReport and return true. The return value keeps its documented meaning, that the request was started now. A caller such as MainActivity, which launches with a base URL and then calls UserAction("1", "XA"), still gets true and sends the same request whenever both ids exist. When clientid is missing it still gets false. The only new effect is that the event is no longer lost.

I hold the raw arguments rather than a finished URL on purpose. Two parts of the report depend on state that may not exist yet. A null uid falls back to the session id, and a null actionurl becomes baseurl+actiontitle. Before the first launch, sid is empty and BaseUrl has never been saved, so a URL built at that moment would carry an empty uid and a base URL read back from an unset key. By storing the arguments and resolving them inside SendReport at replay time, a held event gets the sid made by the launch that flushes it, and the base URL that launch just saved. Null and empty stay distinct through the queue. ResourceAction replaces only a null actionurl, and an empty uid is sent as empty rather than replaced. The stored form therefore has to keep null apart from "".

For storage I stay with CommonDataSave, since the class keeps all its state there. The queue goes under a new key, PendingActions, so no existing key or stored value changes meaning. Each held event is one line with four fields separated by "|". Each field is either "n" for null or "v" followed by the value encoded with java.net.URLEncoder in utf-8. URL encoding guarantees that neither "|" nor a newline can appear inside a packed field, so splitting on "\n" and then on "\\|" with a limit of -1 recovers the fields exactly, empty ones included. I use URLEncoder and URLDecoder from the standard library rather than AppUtils.encode. That helper is only ever used here to encode outgoing query values, and I have no matching decoder for it. The UnsupportedEncodingException from the standard calls cannot really happen for utf-8. I still catch it and fall back to null, which keeps the methods free of new checked exceptions.

Flushing happens at the end of OnAppLaunching, after BaseUrl has been saved. At that point sid is always non-empty, because it was either kept or freshly made from the current time. Clientid I read back from preferences, because the local guid variable may hold a raw device id that was never saved. If clientid is still empty the queue stays where it is for a later launch. Otherwise FlushPending clears the key first and then sends each entry through SendReport. Clearing before sending means an exception part-way through cannot leave already-sent entries in place to be sent twice on the next launch. The cost is that a crash mid-loop loses the rest. I prefer that to duplicates, because the reports are counts. Lines that do not split into exactly four fields are skipped rather than allowed to throw inside OnAppLaunching.

Bounding the queue matters because of the device-id case. If getDeviceId keeps returning null, no launch can ever flush, and every action adds a line to one preference string. I cap the queue at fifty entries, kept in a MAX_PENDING constant. When a new event arrives and the queue is full, the oldest entries are dropped so the newest fifty survive. The start index is max(0, length-(MAX_PENDING-1)), which leaves room for the entry being appended. With an empty queue, TextUtils.isEmpty guards the split. That also covers a null read back, which OnAppLaunching already treats as possible for "sid".

Here is an example. Before any launch, UserAction(null, "XA") today reads an empty sid, returns false and records nothing. With the change it still returns false, and PendingActions becomes "n|vXA|n|vUserAction". Later, OnAppLaunching("B") runs on a device whose clientid is already stored. It creates a 14-digit sid, saves "B" as BaseUrl and then flushes. SendReport receives uid null, so the report carries uid equal to that new sid. The actionurl is null, so the URL becomes "BXA", encoded. The resourceid is UserAction. The key is then empty again.

A second example covers a normal call after launch. ResourceAction("7", "Page", "", "R1") sees both ids, sends actionurl as the empty string because only null is replaced, sends resourceid R1 and returns true. The result is identical to today, and nothing is queued.

Some things stay deliberately untouched. After OnAppTerminate, sid is the non-empty marker "isFirst", so actions between terminate and the next launch are still sent at once with that value, exactly as now. Queueing only kicks in for a truly empty sid or clientid. The endpoint literal and the order and names of the query parameters move into SendReport unchanged, so the server sees the same requests. DoNetWork is untouched.

Comments need updating. The file header currently says OnAppLaunching must run first and that both action methods send through DoNetWork. It should instead describe the holding behaviour and the replay by the next launch that has both ids. The comment in OnAppLaunching about the device-id case says both action methods then return false. That is still true, but it should add that their reports are held. New imports are needed for UnsupportedEncodingException, URLDecoder and URLEncoder.

The preference read-modify-write in the queue is not atomic. The action methods are probably called from the main thread, as the activity does, so I accept that and do not introduce locking for it.

Tests should pin down several things. A UserAction before any launch returns false and leaves one entry. A subsequent launch sends it with the new sid as uid and baseurl+actiontitle as the URL, then empties the key. A null uid and an empty uid come back from the queue as null and "" respectively, and the same holds for actionurl. Values containing "|", "&", spaces or non-ASCII text survive the round trip. The queue never exceeds fifty entries and keeps the newest. With no stored clientid, a launch leaves the queue intact. When both ids exist, the sent report and the true return are unchanged.

@@ -1,11 +1,16 @@
 /*
  * Records app-usage events by building report URLs from values kept in SharedPreferences and
- * sending them over HTTP. OnAppLaunching must run first, because it stores the session id, client
- * id and base URL that UserAction and ResourceAction read back. OnAppTerminate replaces the
- * session id with a marker so the next launch makes a new one. Both action methods send through
- * DoNetWork, which only logs the reply.
+ * sending them over HTTP. OnAppLaunching stores the session id, client id and base URL that
+ * UserAction and ResourceAction read back. Actions made while the session id or client id is
+ * missing are held in preferences and sent by the next launch that has both. OnAppTerminate
+ * replaces the session id with a marker so the next launch makes a new one. All reports are sent
+ * through DoNetWork, which only logs the reply.
  */
 package com.zs.appstatistics;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -27,6 +32,14 @@
 	 * Context used for every preference read and write, held for this object's lifetime.
 	 */
 	public Context iContext;
+	/**
+	 * Preference key holding reports made before sid and clientid existed, one per line.
+	 */
+	private static final String PENDING_KEY="PendingActions";
+	/**
+	 * Largest number of held reports; the oldest ones are dropped first.
+	 */
+	private static final int MAX_PENDING=50;
 	public StatisticsObj(Context context) {
 		iContext=context;
 	}
@@ -53,7 +66,7 @@
 		//保存clientid
 		String guid=CommonDataSave.getKeyValueObj(iContext, "clientid");
 		// The client id is made once. When the device id is null or the text "null", nothing is
-		// stored, and both action methods then return false.
+		// stored, and both action methods then return false and hold their reports.
 		if(TextUtils.isEmpty(guid)){
 			guid=DeviceInfo.getInstance(iContext).getDeviceId(iContext);
 			if(guid!=null && !guid.equals("null")){
@@ -63,6 +76,12 @@
 		
 		// Overwritten on every launch, so the latest base URL is the one the action methods use.
 		CommonDataSave.saveKeyObj(iContext, "BaseUrl", baseurl);
+		
+		// Held reports are sent now that the sid and base URL are stored, if a clientid exists.
+		String sclientid=CommonDataSave.getKeyValueObj(iContext, "clientid");
+		if(!TextUtils.isEmpty(sclientid)){
+			FlushPending(sid, sclientid);
+		}
 	}
 	
 	/**
@@ -78,30 +97,9 @@
 	 * @return 有sid和clientid时上报并返回true
 	 */
 	public boolean UserAction(String uid,String actiontitle){
-		boolean bGetSucess=false;
-		String sid=CommonDataSave.getKeyValueObj(iContext, "sid");
-		String sclientid=CommonDataSave.getKeyValueObj(iContext, "clientid");
-		String baseurl=CommonDataSave.getKeyValueObj(iContext, "BaseUrl");
-
-		// The report is sent only when both ids exist. True means the request was started, not
-		// that the server accepted it.
-		if(!TextUtils.isEmpty(sid) && !TextUtils.isEmpty(sclientid)){
-			
-			// The action URL is the stored base URL with the title appended; no separator is
-			// added.
-			String newUrl=baseurl+actiontitle;
-			String contect="http://stats.kidsbooks.example:443/zsfenxi/data?action=save";
-			// A null uid falls back to the session id.
-			contect+="&uid="+(uid==null ? sid : uid);
-			contect+="&clientid="+sclientid;
-			contect+="&sid="+sid;
-			contect+="&actiontitle="+AppUtils.encode(actiontitle);
-			contect+="&actionurl="+AppUtils.encode(newUrl);
-			contect+="&resourceid=UserAction";
-			DoNetWork(contect);
-			bGetSucess=true;
-		}
-		return bGetSucess;
+		// A user action is a resource report with no action URL, so the URL becomes the stored
+		// base URL with the title appended, and the resource id is fixed.
+		return ResourceAction(uid, actiontitle, null, "UserAction");
 	}
 	
 	/**
@@ -113,26 +111,38 @@
 	 * @return 有sid和clientid时上报并返回true
 	 */
 	public boolean ResourceAction( String uid,String actiontitle,String actionurl,String resourceid){
-		boolean bGettSucess=false;
 		String sid=CommonDataSave.getKeyValueObj(iContext, "sid");
 		String sclientid=CommonDataSave.getKeyValueObj(iContext, "clientid");
+		// The report is sent only when both ids exist. True means the request was started, not
+		// that the server accepted it. Otherwise the report is held for a later launch.
+		if(TextUtils.isEmpty(sid) || TextUtils.isEmpty(sclientid)){
+			QueuePending(uid, actiontitle, actionurl, resourceid);
+			return false;
+		}
+		SendReport(sid, sclientid, uid, actiontitle, actionurl, resourceid);
+		return true;
+	}
+	
+	/**
+	 * Builds one report from the given ids and arguments and sends it. The base URL is read at
+	 * send time, so held reports use the one stored by the launch that sends them.
+	 */
+	private void SendReport(String sid,String sclientid,String uid,String actiontitle,String actionurl,String resourceid){
 		String baseurl=CommonDataSave.getKeyValueObj(iContext, "BaseUrl");
-		if(!TextUtils.isEmpty(sid) && !TextUtils.isEmpty(sclientid)){
-			// Only a null actionurl is replaced; an empty string is sent as given.
-			if(actionurl==null){
-				actionurl=baseurl+actiontitle;
-			}
-			String contect="http://stats.kidsbooks.example:443/zsfenxi/data?action=save";
-			contect+="&uid="+(uid==null ? sid : uid);
-			contect+="&clientid="+sclientid;
-			contect+="&sid="+sid;
-			contect+="&actiontitle="+AppUtils.encode(actiontitle);
-			contect+="&actionurl="+AppUtils.encode(actionurl);
-			contect+="&resourceid="+resourceid;
-			DoNetWork(contect);
-			bGettSucess=true;
-		}
-		return bGettSucess;
+		// Only a null actionurl is replaced; an empty string is sent as given. No separator is
+		// added between the base URL and the title.
+		if(actionurl==null){
+			actionurl=baseurl+actiontitle;
+		}
+		String contect="http://stats.kidsbooks.example:443/zsfenxi/data?action=save";
+		// A null uid falls back to the session id.
+		contect+="&uid="+(uid==null ? sid : uid);
+		contect+="&clientid="+sclientid;
+		contect+="&sid="+sid;
+		contect+="&actiontitle="+AppUtils.encode(actiontitle);
+		contect+="&actionurl="+AppUtils.encode(actionurl);
+		contect+="&resourceid="+resourceid;
+		DoNetWork(contect);
 	}
 	
 	/**
@@ -152,5 +162,60 @@
 			engine.getHtmlBytes(ulr, null, false, "utf-8");
 		}
 	}
+	
+	/**
+	 * Appends one held report as a line of four packed fields, keeping at most MAX_PENDING lines.
+	 */
+	private void QueuePending(String uid,String actiontitle,String actionurl,String resourceid){
+		String entry=PackField(uid)+"|"+PackField(actiontitle)+"|"+PackField(actionurl)+"|"+PackField(resourceid);
+		String pending=CommonDataSave.getKeyValueObj(iContext, PENDING_KEY);
+		String[] entries=TextUtils.isEmpty(pending) ? new String[0] : pending.split("\n");
+		int start=Math.max(0, entries.length-(MAX_PENDING-1));
+		StringBuilder sb=new StringBuilder();
+		for(int i=start;i<entries.length;i++){
+			sb.append(entries[i]).append('\n');
+		}
+		sb.append(entry);
+		CommonDataSave.saveKeyObj(iContext, PENDING_KEY, sb.toString());
+	}
+	
+	/**
+	 * Sends every held report with the given ids. The store is cleared first so no report is
+	 * sent twice; malformed lines are skipped.
+	 */
+	private void FlushPending(String sid,String sclientid){
+		String pending=CommonDataSave.getKeyValueObj(iContext, PENDING_KEY);
+		if(TextUtils.isEmpty(pending))
+			return;
+		CommonDataSave.saveKeyObj(iContext, PENDING_KEY, "");
+		for(String entry : pending.split("\n")){
+			String[] fields=entry.split("\\|", -1);
+			if(fields.length!=4)
+				continue;
+			SendReport(sid, sclientid, UnpackField(fields[0]), UnpackField(fields[1]),
+					UnpackField(fields[2]), UnpackField(fields[3]));
+		}
+	}
+	
+	//null is kept apart from an empty string: "n" for null, "v" plus the encoded value otherwise
+	private static String PackField(String value){
+		if(value==null)
+			return "n";
+		try{
+			return "v"+URLEncoder.encode(value, "utf-8");
+		}catch(UnsupportedEncodingException e){
+			return "n";
+		}
+	}
+	
+	private static String UnpackField(String field){
+		if(!field.startsWith("v"))
+			return null;
+		try{
+			return URLDecoder.decode(field.substring(1), "utf-8");
+		}catch(UnsupportedEncodingException e){
+			return null;
+		}
+	}
 
 }
